DynamicPageListener accepts any two objects, and only finds out whether they fit when a view callback fires. A swapped or mismatched owner and payload therefore goes unnoticed until the user picks a quantity, answers the add-another dialog or gets a border drawn, far from the code that built the listener. A pair that serves none of the three callbacks should be refused with IllegalArgumentException at construction. If a callback fires on a listener built for another one, it should still throw ClassCastException, with a message naming both callbacks. Existing two-argument construction with a matching pair must keep working unchanged.

DynamicPageListener implements three unrelated callback interfaces and stores its two constructor arguments as Any. Each callback then casts owner and payload to the types it needs. onResultSelected wants a DynamicFragment and a DynamicItem, onStateChanged wants a DynamicFragment and an UpgradePOInfo, and onBorderDrawn wants a PCUPhotoView and an ImageTouchView. Only three combinations make sense, yet the constructor accepts every combination there is.

The cause of the problem is where the knowledge sits. The valid pairs are spread over six casts in three methods, and nothing looks at the pair as a whole before a callback runs. The header comment has to explain this in prose and warn that a wrong pair throws ClassCastException. I want the code to state the same rule once and apply it when the listener is created, because that is where the mistake is made and where the stack trace is useful.

My plan is to decide in the constructor which callback the instance serves. A private sealed class named Target gets one subclass per valid pair, each with properly typed fields, and a small function turns the two loose arguments into one of them. The class then holds a single target instead of two Any values. The callbacks read typed fields from it and no longer cast the owner and the payload separately.

The obvious alternative is to split the class into three listeners, one per interface. That would be cleaner in isolation, but callers construct this class by name. The quantity picker's click listener, for instance, is Java code that assigns a new DynamicPageListener with two arguments to the dialog's resultListener. Splitting would force every such place to change, and this work should stay within one class.

Another option is to add one typed constructor per pair beside the loose one. That helps only callers whose variables have precise static types, and a mistaken pair would silently fall back to the Any constructor and fail as late as it does today. So I keep one public constructor taking two Any arguments and check the pair there. The primary constructor, which takes the Target, becomes private, so the sealed class stays an internal detail.

Take a matching pair first, a DynamicFragment and a DynamicItem, with onResultSelected called with selected equal to 3. Today both casts succeed and 3 is posted to the view model's quantity. With the new lines the constructor builds a QuantityPick, onResultSelected takes the fragment and item from it, and 3 is posted in the same way. The local names fragment and it stay, so the rest of that method does not need to move.

Now take the same two objects in the wrong order, the item as owner and the fragment as payload. Today construction succeeds, and the first callback fails on its cast of owner. With the new lines no branch of the when matches, so the constructor throws IllegalArgumentException with the runtime class names of both objects. The one visible cost is that a mismatched listener whose callback never fires used to be harmless and now fails at once. I accept that, because such a listener could never have done anything useful.

A third case is a valid pair attached to the wrong source. If a listener built from a fragment and an UpgradePOInfo receives onResultSelected, today the fragment cast passes and the payload cast throws ClassCastException. Construction cannot catch this, since the pair itself is legitimate. I keep ClassCastException here, so the exception type does not shift, but throw it with a message saying that onResultSelected fired on a listener built for onStateChanged. To make that possible, each Target carries the name of the callback it belongs to.

The order of the checks matters only if an object could match two branches. The quantity and add-another cases share the same owner type, so the payload decides between them. DynamicItem and UpgradePOInfo are probably unrelated classes, which makes that choice unambiguous, though it is worth confirming. The is checks accept subclasses exactly as the present casts do, so a subclass of DynamicFragment keeps working.

The method bodies after the first lines should not change. In onStateChanged the typed values are fetched before addAnotherDialog is dismissed, just as the casts come first today, so a wrong callback still fails before it has any side effect. In onBorderDrawn, viewParams is still required and still read at the same moment. The header comment does have to change, because a bad pair no longer waits for a callback before it throws.

Tests should pin down both kinds of failure. Each of the three valid pairs should construct without an exception, while a swapped pair and a pair such as a DynamicFragment with an ImageTouchView should throw IllegalArgumentException from the constructor. For each valid pair, calling either of the other two callbacks should throw ClassCastException with both callback names in the message. A further check that onBorderDrawn passes its bitmap, the image view and the view params to applyBitmapTo would guard the normal path.

@@ -1,8 +1,9 @@
 /*
- * Routes three view callbacks through one listener whose owner and payload are cast per callback:
- * a fragment and an item for quantity picks, a fragment and upgrade info for the add-another
- * dialog, and a photo view and an image view for drawn borders. If the pair does not match the
- * callback that fires, the cast throws ClassCastException.
+ * Serves one of three view callbacks per instance. The owner and payload given to the constructor
+ * decide which: a fragment and an item for quantity picks, a fragment and upgrade info for the
+ * add-another dialog, and a photo view and an image view for drawn borders. Any other pair is
+ * refused with IllegalArgumentException when the listener is built. A callback other than the one
+ * the pair belongs to throws ClassCastException.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page
 
@@ -24,18 +25,25 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class DynamicPageListener(
-    private val owner: Any,
-    private val payload: Any
+class DynamicPageListener private constructor(
+    private val target: Target
 ) : SizeAndCountPickerDialog.ResultListener, AddAnotherDialog.ClickCallBack, ImageBorderHelper.OnDrawBorderListener {
+
+    /**
+     * Picks the callback to serve from the types of [owner] and [payload].
+     *
+     * @throws IllegalArgumentException if the pair belongs to none of the three callbacks
+     */
+    constructor(owner: Any, payload: Any) : this(targetOf(owner, payload))
 
     /**
      * Posts the quantity to the fragment's view model, then stores it per SKU under the fragment's
      * current SKU when no style is selected, or on the item directly otherwise.
      */
     override fun onResultSelected(selected: Int, text: String) {
-        val fragment = owner as DynamicFragment
-        val it = payload as DynamicItem
+        val pick = targetFor<Target.QuantityPick>("onResultSelected")
+        val fragment = pick.fragment
+        val it = pick.item
 
         fragment.viewModel.quantity.postValue(selected)
         if (it.selectedStyleId.isNullOrEmpty()) {
@@ -46,8 +54,9 @@
     }
 
     override fun onStateChanged(hasUpsell: Boolean) {
-        val fragment = owner as DynamicFragment
-        val upgradeInfo = payload as MDProductFactory.MDSKUInfo.UpgradePOInfo
+        val addAnother = targetFor<Target.AddAnother>("onStateChanged")
+        val fragment = addAnother.fragment
+        val upgradeInfo = addAnother.upgradeInfo
 
         // Requires addAnotherDialog to be set; a null here throws.
         fragment.addAnotherDialog!!.dismiss()
@@ -89,10 +98,42 @@
     }
 
     override fun onBorderDrawn(bitmap: Bitmap) {
-        val imageView = payload as ImageTouchView
-        val pcuPhotoView = owner as PCUPhotoView
+        val border = targetFor<Target.BorderDraw>("onBorderDrawn")
+        val imageView = border.imageView
+        val pcuPhotoView = border.photoView
 
         // Requires viewParams to be set on the photo view.
         pcuPhotoView.applyBitmapTo(imageView, bitmap, pcuPhotoView.viewParams!!)
     }
+
+    private inline fun <reified T : Target> targetFor(firedCallback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$firedCallback fired on a listener built for ${target.callback}"
+        )
+
+    /** The typed owner and payload of the one callback a listener serves. */
+    private sealed class Target(val callback: String) {
+        class QuantityPick(val fragment: DynamicFragment, val item: DynamicItem) : Target("onResultSelected")
+
+        class AddAnother(
+            val fragment: DynamicFragment,
+            val upgradeInfo: MDProductFactory.MDSKUInfo.UpgradePOInfo
+        ) : Target("onStateChanged")
+
+        class BorderDraw(val photoView: PCUPhotoView, val imageView: ImageTouchView) : Target("onBorderDrawn")
+    }
+
+    private companion object {
+        fun targetOf(owner: Any, payload: Any): Target = when {
+            owner is DynamicFragment && payload is DynamicItem ->
+                Target.QuantityPick(owner, payload)
+            owner is DynamicFragment && payload is MDProductFactory.MDSKUInfo.UpgradePOInfo ->
+                Target.AddAnother(owner, payload)
+            owner is PCUPhotoView && payload is ImageTouchView ->
+                Target.BorderDraw(owner, payload)
+            else -> throw IllegalArgumentException(
+                "No callback takes owner ${owner.javaClass.name} with payload ${payload.javaClass.name}"
+            )
+        }
+    }
 }
